The appliable IPO list shows its rows only in the order the server returns them, and its column titles do nothing when tapped, so finding the cheapest or largest offering means reading every row.

Tapping a title should sort the loaded rows by that column, ascending first, then flipping direction on each further tap, with an arrow on the title showing the direction. Numbers should compare as numbers, and rows without a value should stay last. Tapping a row must still open that row's record. Loading more by scrolling keeps the sort; a new query returns to the server's order.

The header is built as plain text. Each title becomes a TextView that is added to either the fixed or the movable part, and nothing is attached to it afterwards, so a tap on a title has no effect. The rows are filled by a loop in loadListData that appends to the lists in row order and then notifies the adapter. Between those two points there is no step where an order could be chosen, which is the whole cause of the gap.

I want the sort to live in this view and not in the request. sendRequest takes only a type and works from the stored dates, and asking the server for an ordering would mean a protocol change I have no basis for. The rows are already in memory, so sorting them here costs no traffic. The limit is that only the rows currently held are ordered, which is why the task speaks of loaded rows.

The main hazard is that there are three lists, not one. The field comment says itemList, detailList and extendList are parallel and that the click listener indexes all three with the same position. Sorting itemList alone would show one offering and open another. So I compute one order of positions and apply it to all three lists together. That comment also says entry i comes from row i of recordData, which stops being true once a sort is active, so it has to be reworded.

For the same reason I sort positions instead of the entries themselves. A comparator over integers can read detailList while it decides, and nothing moves until the order is complete. Afterwards I collect the three reordered lists and refill the existing ones. Refilling matters for itemList, because the adapter holds it by reference; assigning a fresh list to the field would leave the adapter drawing the old one.

The value to compare comes from the detail map, looked up through the display name for the column's category code, so the sort follows what the column shows. This assumes the titles and the category codes line up by index, which they probably do since header and rows come from the same configuration. If there are fewer codes than titles, the sort leaves the rows alone instead of failing on an index.

The values are strings, so a plain string comparison would be wrong for prices and quantities. Take three rows whose cells in one column are 10.2, an empty string and 9.5. Under the present lines they stay in exactly that order whatever the user taps. With the sort, the first tap gives 9.5, 10.2, empty, and the second gives 10.2, 9.5, empty. Comparing text would have put 10.2 ahead of 9.5 on the first tap, because the character 1 precedes 9.

I parse with BigDecimal instead of Double. Double.parseDouble accepts text such as NaN or a number with a trailing d, and such a cell is better treated as text. Grouping commas are removed first, so 1,000 sorts above 500. Anything that does not parse counts as text and sorts after all numbers in ascending order, which keeps the comparison consistent for a column that mixes the two. Dates written year first with padded months and days sort correctly as text.

Blank cells need their own rule. If the direction were applied to them as well, a descending sort would open with every row that has no value, exactly the rows the user is not looking for. So blanks are decided before the direction is considered. A dash used as a placeholder is not blank under this rule: it counts as text, and it leads a descending sort of a numeric column. I accept that, since I do not know which placeholders the server sends.

Collections.sort is stable, and I rely on that. Equal cells keep the order they had, so sorting by one column and then by another leaves ties arranged by the first. Flipping the direction negates the comparison instead of reversing the list, so ties do not jump around. Names compare by character value, which groups equal names but does not give a pinyin order; a locale-aware collation could be added later without touching the rest.

The sort also has to survive a reload. Scrolling asks for rows with type 0, and when loadListData runs again it fills the lists in server order. Sorting at the end of that method, just before the adapter is notified, keeps the arrow on the title truthful. While no column has been chosen the sort returns at once, so a load then gives the same order as today.

A non-zero type is different. That branch of sendRequest already empties the lists and resets the paging position, so it is the natural place to forget the sort too. It gives the user a way back to the server's order without a third tap state, which would need each row's original position remembered. It also suits the activity, which clears the list, reloads the configuration and calls sendRequest(1): that path keeps showing server order. The titles are redrawn only if a sort was active, so an unsorted view does no extra work there.

A tap while a fresh query is running is harmless. The lists are empty at that point, so sorting them does nothing, but the chosen column is remembered and applied when the rows arrive. Everything runs in click callbacks and in loadListData, which the view's handler most likely drives on the same thread, so I see no need for locking.

The titles need to be reachable after the header is built, so I keep them in a list whose index matches the title index, and clear that list when the header is rebuilt. The arrow is appended to the configured title and never to the text currently shown, otherwise repeated taps would pile up arrows. Columns are 100 wide, so a long title may wrap onto a second line with the arrow; the height is WRAP_CONTENT, so it can grow. Whether a clickable title interferes with dragging the header sideways still has to be checked on a device.

A test should load rows with 10.2, empty and 9.5 and check the order after one tap and after two, with the blank last both times. It should check that after sorting, position i in all three lists still describes the same record, because that is the mistake with real consequences for someone about to buy. It should also confirm that a type 0 reload keeps the sort and its arrow, and that a type 1 request removes both. A column mixing 1,000, 500 and a word would cover the number and text rules in one go.

@@ -30,8 +30,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,8 +109,9 @@
 	protected String endButtonOriginalText;
 	public HVListView listView;
 	/**
-	 * itemList, detailList and extendList are parallel: entry i of each comes from row i of
-	 * recordData, and the click listener indexes all three with the same position.
+	 * itemList, detailList and extendList are parallel: entry i of each describes the same row of
+	 * recordData, and the click listener indexes all three with the same position. They follow
+	 * the row order of recordData until sortColumn picks another one.
 	 */
 	public ArrayList<TradeListItemView.CellTable> itemList;
 	protected ArrayList<Map<String, String>> detailList; // detailInfo
@@ -128,6 +132,15 @@
 
 	// 存放列表Head标题的数组
 	private CharSequence[] headTitles;
+
+	// 存放列表Head标题控件，下标与headTitles一致
+	private final ArrayList<TextView> headViews = new ArrayList<TextView>();
+
+	/**
+	 * Index of the title the rows are sorted by, -1 while they keep the server's order.
+	 */
+	private int sortColumn = -1;
+	private boolean sortDescending = false;
 
 	// 存放明细字段编号的数组
 	private int[] detailIndexes;
@@ -218,6 +231,8 @@
 			// The first title goes to the fixed column; the rest go to the movable part.
 			headview0.setText(headTitles[0]);
 			mListFixedHeader.addView(headview0, layoutParams0);
+			headViews.clear();
+			bindHeadView(headview0, 0);
 
 			for (int i = 1; i < headTitles.length; i++) {
 				TextView headview = new TextView(context);
@@ -228,6 +243,7 @@
 						R.dimen.font_xmid));
 				headview.setText(headTitles[i]);
 				mListMovableHeader.addView(headview, layoutParams);
+				bindHeadView(headview, i);
 			}
 		} else {
 			Log.e("TradeIPO_Appliable", "heads==null!");
@@ -437,9 +453,122 @@
 			itemList.add(item);
 		}
 
+		// The rows were appended in server order, so a chosen sort is applied again.
+		sortRows();
+
 		// Needed because the adapter holds itemList by reference and must redraw after the
 		// appends.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the title view of a column and makes a tap on it sort the list.
+	 */
+	private void bindHeadView(TextView headview, final int column) {
+		headViews.add(headview);
+		headview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortByColumn(column);
+			}
+		});
+	}
+
+	/**
+	 * Sorts ascending by a newly chosen column; choosing the same column again flips the
+	 * direction.
+	 */
+	private void sortByColumn(int column) {
+		sortDescending = column == sortColumn && !sortDescending;
+		sortColumn = column;
+		updateHeadTexts();
+		sortRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateHeadTexts() {
+		for (int i = 0; i < headViews.size(); i++) {
+			if (i == sortColumn) {
+				headViews.get(i).setText(headTitles[i] + (sortDescending ? "▼" : "▲"));
+			} else {
+				headViews.get(i).setText(headTitles[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reorders the three parallel lists together by sortColumn; equal rows keep their order.
+	 */
+	private void sortRows() {
+		if (sortColumn < 0 || sortColumn >= app.tradeCategoryCodes.size()) {
+			return;
+		}
+
+		// Same lookup as in buildListItem, so the compared value is the one the column shows.
+		final Object key = app.tradeDisplayMap.get(app.tradeCategoryCodes.get(sortColumn));
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < detailList.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer left, Integer right) {
+				return compareCells(detailList.get(left).get(key),
+						detailList.get(right).get(key));
+			}
+		});
+
+		ArrayList<TradeListItemView.CellTable> items = new ArrayList<TradeListItemView.CellTable>();
+		ArrayList<Map<String, String>> details = new ArrayList<Map<String, String>>();
+		ArrayList<Map<String, String>> extendeds = new ArrayList<Map<String, String>>();
+		for (int row : order) {
+			items.add(itemList.get(row));
+			details.add(detailList.get(row));
+			extendeds.add(extendList.get(row));
+		}
+
+		// Refilled in place because the adapter holds itemList by reference.
+		itemList.clear();
+		itemList.addAll(items);
+		detailList.clear();
+		detailList.addAll(details);
+		extendList.clear();
+		extendList.addAll(extendeds);
+	}
+
+	private int compareCells(String left, String right) {
+		boolean leftBlank = left == null || left.trim().length() == 0;
+		boolean rightBlank = right == null || right.trim().length() == 0;
+		// Rows without a value stay at the end in both directions.
+		if (leftBlank || rightBlank) {
+			return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+		}
+
+		BigDecimal leftNumber = parseNumber(left);
+		BigDecimal rightNumber = parseNumber(right);
+		int result;
+		if (leftNumber != null && rightNumber != null) {
+			result = leftNumber.compareTo(rightNumber);
+		} else if (leftNumber == null && rightNumber == null) {
+			result = left.trim().compareTo(right.trim());
+		} else {
+			// Numbers come before text.
+			result = leftNumber != null ? -1 : 1;
+		}
+		return sortDescending ? -result : result;
+	}
+
+	/**
+	 * Returns null when the text is not a number; grouping commas are ignored.
+	 */
+	private BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -561,6 +690,12 @@
 				extendList.clear();
 				itemList.clear();
 				lastRequestY = 0;
+				// A fresh query also goes back to the server's order.
+				if (sortColumn != -1) {
+					sortColumn = -1;
+					sortDescending = false;
+					updateHeadTexts();
+				}
 			}
 
 			isLoading = true;
